Every session started through this service stays in the foreground for a fixed 2.5 minutes, even when the caller only needs the session manager awake for a few seconds. A push that just needs a quick wake-up still keeps the notification visible for the full window. Callers should be able to ask for a shorter keep-alive window when starting a session. Requests above the current default must be capped so the service still stops before the shortService limit. A shorter request must never cut short a longer window already running, and existing calls without a duration must behave exactly as today.

Today `startSession(Context)` builds an intent with only the START_SESSION action. In `onStartCommand` that branch always posts `keepAliveRunnable` with `postDelayed(keepAliveRunnable, KEEP_ALIVE_DURATION_MS)`, which is 150000 ms. The caller has no way to say how long it needs the service. The FCM listener calls `startSession(this)`, so every push keeps the foreground notification up for two and a half minutes, whatever the push was for. The constant exists only to stay under the 3-minute shortService limit. It says nothing about how long the work takes.

I want an overload `startSession(Context, long keepAliveMs)` that puts the requested window on the intent as a long extra. The existing one-argument method delegates to it with `KEEP_ALIVE_DURATION_MS`, so the FCM call site compiles unchanged and still gets the same window. The extra key is private because callers only reach it through the overload. There is no reason to expose a raw intent contract.

On the service side the requested value has to be clamped before use. A small private helper reads `getLongExtra` with `KEEP_ALIVE_DURATION_MS` as the default. It maps zero or negative values to that default and caps anything larger with `Math.min`. The result lies in (0, 150000]. A missing extra, which happens for any intent not built by the new overload, gives exactly today's 150 s. I considered rejecting out-of-range values and stopping the service instead. Silently capping is kinder, though, and the cap is the thing that protects against `onTimeout` firing.

The subtle part is a repeated START_SESSION. The current branch calls `removeCallbacks` and then `postDelayed`, so a second start resets the timer to 150 s from now. With variable durations, that rule would let a 10 s request that arrives shortly after a 150 s request cut the first caller's window down to about 10 s. Instead I track an absolute deadline on the uptime clock, `keepAliveDeadlineUptimeMs`, and only move it later, never earlier. The timer is then re-posted with `postAtTime` at that deadline. `Handler.postAtTime` uses the same `SystemClock.uptimeMillis` base, so the new `android.os.SystemClock` import is the only new dependency.

The cap still holds under this rule. Every stored deadline was set as some earlier uptime plus at most 150000. At any later moment the stored deadline is therefore at most now plus 150000, and taking the maximum with now plus a clamped request can never schedule the stop more than 150 s ahead. For the default duration the maximum always equals now plus 150000. So a repeated default start behaves exactly as the present code does. The comment below the old `removeCallbacks` call describes the restart behaviour, so I am rewriting it to describe the extend-only rule.

Here are some concrete values. A start with 30000 at uptime 1,000,000 sets the deadline to 1,030,000, and the runnable stops the service 30 s later. Today the same call would stop it at 1,150,000. A default start at 1,000,000 followed by a 30000 request at 1,010,000 computes 1,040,000. That is below the stored 1,150,000, so the deadline stays put. A request of 600000 is capped to 150000. A request of -5 becomes 150000.

The deadline must not leak from one session into the next. STOP_SESSION and `handleServiceTimeout` both clear `isServiceActive` and remove the callbacks. In those spots I also reset the deadline to 0, so a start that reaches the same instance afterwards opens a fresh window instead of reusing a leftover future deadline. When the runnable fires normally, the stored deadline is already in the past, so the next start replaces it anyway. `onDestroy` needs nothing because the instance goes away. All of this runs on the main looper, since `onStartCommand`, `onTimeout` and the handler callback share it, so a plain long field is enough without `volatile`.

The log line in the START branch currently prints `KEEP_ALIVE_DURATION_MS / 1000`. That would be wrong for both a short request and an extended window, so it now logs the requested seconds and the seconds actually remaining until the deadline. `wakeMeUp`, the catch branch, the foreground handling before dispatch and the STOP behaviour apart from the reset all stay as they are.

I also thought about letting the window exceed 150 s, since the comments suggest `onTimeout` would stop the service cleanly anyway. Relying on the system timeout as the normal path is exactly what the 30 s margin is meant to avoid, so the cap stays at the existing constant.

A test should pin down several cases. Calling the one-argument method, or sending an intent without the extra, schedules the stop 150000 ms out. Non-positive and oversized values resolve to 150000. A shorter second request leaves an earlier, later deadline untouched. A longer second request moves the deadline out but never past 150000 ms from its own start. After STOP_SESSION, a new start is scheduled purely from its own request.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
     // Keep-alive timer that stops the service before the shortService 3-minute limit is reached
     private Handler keepAliveHandler;
     private Runnable keepAliveRunnable;
+    // Uptime (SystemClock.uptimeMillis) at which the keep-alive timer fires; 0 when no window is open
+    private long keepAliveDeadlineUptimeMs = 0;
     /**
      * Evaluated in double and cast: 2.5 * 60 * 1000 = 150000 ms. This leaves 30 s of margin, so
      * the keep-alive timer normally stops the service before onTimeout fires.
@@ -40,12 +43,26 @@
     private static final String ACTION_START_SESSION = "com.norvibex.lanvodex.Network.SessionService.START_SESSION";
     private static final String ACTION_STOP_SESSION = "com.norvibex.lanvodex.Network.SessionService.STOP_SESSION";
     
+    // Optional extra on START_SESSION carrying the requested keep-alive window in ms
+    private static final String EXTRA_KEEP_ALIVE_MS = "com.norvibex.lanvodex.Network.SessionService.EXTRA_KEEP_ALIVE_MS";
+    
     /**
      * Utility method to start the SessionService (handles API level requirements)
+     * with the default 2.5-minute keep-alive window
      */
     public static void startSession(Context context) {
+        startSession(context, KEEP_ALIVE_DURATION_MS);
+    }
+    
+    /**
+     * Starts the SessionService and asks it to stay alive for keepAliveMs. Values of zero or
+     * below fall back to the default window, and values above it are capped to it so the
+     * service still stops before the shortService limit.
+     */
+    public static void startSession(Context context, long keepAliveMs) {
         Intent sessionServiceIntent = new Intent(context, SessionService.class);
         sessionServiceIntent.setAction(ACTION_START_SESSION);
+        sessionServiceIntent.putExtra(EXTRA_KEEP_ALIVE_MS, keepAliveMs);
 
         ServiceUtils.Companion.startService(context,
                 sessionServiceIntent,
@@ -189,13 +206,21 @@
                 // Wake up SessionManager to ensure it's ready for any immediate operations
                 SessionManager.getInstance().wakeMeUp("SessionService");
                 
-                // Start the keep-alive timer (2.5 minutes, below the 3-minute limit)
+                // Start or extend the keep-alive timer (at most 2.5 minutes, below the 3-minute limit)
+                long requestedKeepAliveMs = resolveKeepAliveDuration(intent);
+                long newDeadline = SystemClock.uptimeMillis() + requestedKeepAliveMs;
+                // A repeated START_SESSION only moves the deadline later, so a shorter request
+                // never cuts an earlier, longer window short. Every stored deadline is at most
+                // 150 s after the start that set it, so the window never exceeds the cap.
+                if (newDeadline > keepAliveDeadlineUptimeMs) {
+                    keepAliveDeadlineUptimeMs = newDeadline;
+                }
                 keepAliveHandler.removeCallbacks(keepAliveRunnable);
-                // The removeCallbacks just above means a repeated START_SESSION restarts the 150 s
-                // window instead of stacking a second timer.
-                keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_DURATION_MS);
-                
-                logger.info("SessionService started, keep-alive timer set for " + (KEEP_ALIVE_DURATION_MS / 1000) + " seconds");
+                keepAliveHandler.postAtTime(keepAliveRunnable, keepAliveDeadlineUptimeMs);
+                
+                logger.info("SessionService started, keep-alive requested for " + (requestedKeepAliveMs / 1000)
+                        + " seconds, timer set for "
+                        + ((keepAliveDeadlineUptimeMs - SystemClock.uptimeMillis()) / 1000) + " seconds");
             } catch (Exception e) {
                 // The manager is woken again so it still wakes when a later step threw. The
                 // service itself then stops.
@@ -212,6 +237,7 @@
             isServiceActive = false;
             // The timer is cancelled before stopping so it cannot fire after the service is gone.
             keepAliveHandler.removeCallbacks(keepAliveRunnable);
+            keepAliveDeadlineUptimeMs = 0;
             
             // Stop the foreground service
             commandStop(getForegroundNotificationId(), SessionService.this, "SessionService");
@@ -241,6 +267,18 @@
         logger.warn("SessionService timeout reached (shortService 3-minute limit), stopping service");
         
         handleServiceTimeout();
+    }
+    
+    /**
+     * Reads the requested keep-alive window from a START_SESSION intent and clamps it to
+     * (0, KEEP_ALIVE_DURATION_MS]. A missing or non-positive value gives the default window.
+     */
+    private static long resolveKeepAliveDuration(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_MS, KEEP_ALIVE_DURATION_MS);
+        if (requested <= 0) {
+            return KEEP_ALIVE_DURATION_MS;
+        }
+        return Math.min(requested, KEEP_ALIVE_DURATION_MS);
     }
     
     /**
@@ -253,6 +291,7 @@
             // Mark service as inactive
             isServiceActive = false;
             keepAliveHandler.removeCallbacks(keepAliveRunnable);
+            keepAliveDeadlineUptimeMs = 0;
             
             // Log the timeout for monitoring
             ErrorReporter.log("SessionService stopped due to Android shortService timeout (3 minutes)");
